Snapshots from fisheye cameras always cover the whole decoded frame, although the renderer already knows where the fisheye circle lies. The area around the circle is usually just dark border, so saved pictures have large empty margins and the real picture ends up small. I'd like an option to take a snapshot cropped to the square around the fisheye circle. Existing snapshot calls must keep returning the full frame. Frames with no usable circle, including 360 lenses, should also fall back to the full frame.

Today `captureVideoImage` builds an NV21 `YuvImage` from the three planes and calls `compressToJpeg` with `new Rect(0, 0, yuv_w, yuv_h)`. The whole frame is always encoded at quality 100 and decoded back into a Bitmap. The class already holds the fisheye circle as `orginX`, `orginY` and `orginRadius`, copied from the `VideoCircleBean` in `setMediaDescribe`. It also sets `isCrop` when the first lens is `LENS_360`. The snapshot path uses none of this, so there is no way to get a picture limited to the circle.

I will keep the no-argument `captureVideoImage()` and make it delegate to a new `captureVideoImage(boolean cropToCircle)`, passing false. The render view calls the no-argument form in two places, and both keep getting a full-frame Bitmap. The new boolean form is the public name callers use to opt in. The compress call takes its rectangle from a small private helper, which returns either the full frame or the circle's bounding square.

The helper follows the same plausibility rules the draw path uses. If `isCrop` is set, or the option is off, it returns the full frame. Otherwise it clamps the radius to `min(orginRadius, orginX, width - orginX)`, the same horizontal clamp `onDrawFrame` uses. It rejects the circle when the radius is not positive or the centre is not strictly inside both dimensions, and falls back to the full frame in that case. I considered reusing `centerX`, `centerY` and `radius`, which `onDrawFrame` computes on every draw. Those fields are written on the GL thread and are clamped against `getWH`. A snapshot taken before the first draw would see zeros, so I recompute from the `orgin*` values and the snapshot's own dimensions instead.

For the dimensions I pass `yuvImage.getWidth()` and `yuvImage.getHeight()`, which are the values `createYuvImage` just used to size the NV21 array. In normal operation these equal `yuv_w` and `yuv_h`, so the full-frame case encodes the same rectangle as before. Using the image's own size also keeps the crop rectangle consistent with the buffer it is applied to.

The vertical extent is not clamped by the radius check, so I clip it separately. The top is `max(0, orginY - r)` and the bottom is `min(height, orginY + r)`. The horizontal edges already fit because `r` is at most `orginX` and at most `width - orginX`. I still clamp the right edge with `min` as a cheap guard.

NV21 chroma is subsampled 2x2, so the rectangle should start on even coordinates and have even width and height. `compressToJpeg` is fussy about odd offsets in that format. I therefore round left and top down to even with `& ~1`. Then I trim one pixel from right or bottom when the resulting span is odd. If the result is smaller than 2 pixels in either direction, the helper returns the full frame rather than a degenerate rectangle.

Take a 1920x1080 frame with circle 960, 540 and radius 1000. The clamp gives r = min(1000, 960, 960) = 960. Left is 0, top is max(0, -420) = 0, right is 1920 and bottom is min(1080, 1500) = 1080. The crop equals the full frame, which matches today's output, as it should for a circle that fills the width.

Now take the same frame with circle 961, 541 and radius 500. r is 500. Left is 461 & ~1 = 460 and top is 41 & ~1 = 40. Right starts at 1461 and bottom at 1041. Both spans are 1001, which is odd, so they become 1460 and 1040, giving a 1000x1000 snapshot instead of 1920x1080. Under the present code the same call would always produce the 1920x1080 image.

The field comments need updating. The `orgin*` comment says the values are clamped again on every draw; they are now also used for the snapshot crop. The `isCrop` comment only mentions the drawn circle; the snapshot now also ignores the circle for 360 lenses. The header summary of `captureVideoImage` should mention the optional crop.

A test should pin down several cases. The default call and `captureVideoImage(false)` give a Bitmap of the full `yuv_w` by `yuv_h`. The odd-centre example above yields 1000x1000. A `LENS_360` lens or a centre on the frame edge falls back to the full size. A circle whose vertical reach exceeds the frame is clipped to the frame height.

@@ -6,7 +6,7 @@
  * geometry to updateTexture, update and display. Nothing is drawn until setLiveStreamId gives a
  * positive id and setMediaDescribe has allocated the buffers. First-frame and timestamp callbacks
  * are posted to the main looper, and captureVideoImage turns the current planes into a Bitmap via
- * NV21 and JPEG.
+ * NV21 and JPEG, optionally cropped to the square around the fisheye circle.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -77,13 +77,14 @@
     private final GLSurfaceView glSurfaceView;
     /**
      * Fisheye circle centre and radius in frame pixels, copied from VideoCircleBean and clamped
-     * again on every draw.
+     * again on every draw and for every cropped snapshot.
      */
     private int orginX;
     private int orginY;
     private int orginRadius;
     /**
-     * True when the first lens is LENS_360; the drawn circle is then zeroed.
+     * True when the first lens is LENS_360; the drawn circle is then zeroed and cropped snapshots
+     * fall back to the full frame.
      */
     private boolean isCrop;
     /**
@@ -374,18 +375,51 @@
     }
 
     public Bitmap captureVideoImage() {
+        return captureVideoImage(false);
+    }
+
+    /**
+     * Captures the current frame. With cropToCircle set and a usable fisheye circle, only the
+     * square around the circle is kept; otherwise the whole frame is returned.
+     */
+    public Bitmap captureVideoImage(boolean cropToCircle) {
 
         YuvImage yuvImage = createYuvImage();
         if (yuvImage == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole frame is compressed at quality 100, then decoded back into a Bitmap.
-        yuvImage.compressToJpeg(new Rect(0, 0, yuv_w, yuv_h), 100, baos);
+        // The chosen area is compressed at quality 100, then decoded back into a Bitmap.
+        yuvImage.compressToJpeg(getCaptureRect(cropToCircle, yuvImage.getWidth(), yuvImage.getHeight()), 100, baos);
         byte[] byteArray = baos.toByteArray();
         baos.reset();
 
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
+
+    private Rect getCaptureRect(boolean cropToCircle, int width, int height) {
+        Rect fullFrame = new Rect(0, 0, width, height);
+        if (!cropToCircle || this.isCrop) {
+            return fullFrame;
+        }
+        // Same horizontal clamp and centre checks as the draw path; an unusable circle keeps the
+        // whole frame.
+        int r = Math.min(Math.min(orginRadius, orginX), width - orginX);
+        if (r <= 0 || orginX <= 0 || orginX >= width || orginY <= 0 || orginY >= height) {
+            return fullFrame;
+        }
+        // NV21 chroma covers 2x2 blocks, so the crop starts on even coordinates and has even
+        // sizes.
+        int left = (orginX - r) & ~1;
+        int top = Math.max(0, orginY - r) & ~1;
+        int right = Math.min(width, orginX + r);
+        int bottom = Math.min(height, orginY + r);
+        right -= (right - left) % 2;
+        bottom -= (bottom - top) % 2;
+        if (right - left < 2 || bottom - top < 2) {
+            return fullFrame;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     // nv21
